Automatic login gives up after a single attempt. When the SDK's auto-login callback returns anything other than success, the helper is immediately told the login failed and a crash report is posted. That happens even when the cause is only a momentary hiccup, such as a brief network drop at startup. The game then falls back to its failure path although a second try would probably have succeeded. Auto-login should be retried a few times, with growing pauses between attempts. The helper and crash reporting should only hear about a failure once those attempts are used up.

Today `run()` calls `session.sdk.sqSDKAutoLogin` once and hands the result straight on. A status of 1 becomes `helper.onLogin(0, 1, ...)`. Any other status becomes `helper.onLogin(1, statusCode, ...)` with the user id and sign blanked, followed by `CrashReport.postCatchedException`. There is no notion of an attempt. The caller creates the task with `new AutoLoginTask(sdk)` and schedules it on the UI thread, so a transient SDK failure during startup goes directly to the game's failure handling. It also shows up as a caught exception, even though nothing about the situation is permanent.

I want the task to carry its own retry budget. It gets a `retriesLeft` count and an `attempt` number, and a private constructor sets both. The existing one-argument constructor keeps its signature and delegates with a default of two retries. The existing call keeps compiling and now gets three attempts in total. A public two-argument constructor lets a caller choose the budget. Negative values are clamped to zero, and zero gives exactly today's single-shot behaviour.

The retry lives in the callback, between the success branch and the final failure branch. When the status is not 1, the helper is non-null and `retriesLeft` is positive, I build a fresh `AutoLoginTask` with one fewer retry and the next attempt number. I post it with a delay of `RETRY_DELAY_MS * attempt` on a `Handler` bound to the main looper. That gives 2000 ms before the second attempt and 4000 ms before the third. Posting to the main looper means the next `sqSDKAutoLogin` call starts on the UI thread, like the first one, which the caller's `runOnUiThread` implies the SDK expects. Calling `sqSDKAutoLogin` again directly inside `onResult` would have been shorter. But I don't know which thread the SDK calls back on, and an immediate retry gives a flaky network no time to recover. Re-running the whole task instead of looping inside the callback also keeps the map reading and the account-type mapping in one place. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The success branch and the final failure branch stay as they are. Success still reports `onLogin(0, statusCode, ...)`, and a success on any attempt stops the chain there. The failure branch runs only when no retries remain. It still blanks the user id and sign and forwards the SDK's message, and it still posts the crash report with the same "SDK login fail " text. Each retry writes a debug line with the attempt number and delay, so intermediate failures remain traceable in the log without reaching the helper or the crash reporter. The null-helper branch comes first, so with no helper the result is only logged and no retry is scheduled. The existing comment there, "nothing is stored or retried", stays accurate. The file header says failures go straight to code 1 and to the crash report, so I amend it to say that happens after retries run out.

There are edge cases. Every status other than 1 counts as a failure worth retrying, which matches how the current code already splits success from failure; I am not guessing at finer meanings of other codes. If the helper becomes null between attempts, the next callback takes the null branch and the chain ends quietly. Because each retry is a new object with a smaller budget, the chain always terminates.

Take status 0 on every attempt with the default constructor. Today the helper gets `onLogin(1, 0, type, "", "", ts, msg, ...)` at once and one exception is posted. With the new lines the first two failures only schedule retries at 2000 ms and 4000 ms. The third failure produces that same `onLogin(1, 0, ...)` call and one exception. If instead the second attempt returns status 1, the helper receives a single `onLogin(0, 1, ...)` and nothing is posted at all.

A test should fake the SDK so it fails a set number of times, then run the looper forward. It should check that `sqSDKAutoLogin` is called three times and `onLogin` exactly once with code 1, and that a success on the second call yields one `onLogin` with code 0 and no crash report. It should also check that a budget of 0 behaves exactly like the old single attempt.

@@ -2,11 +2,14 @@
  * Triggers the SDK's automatic login and passes the result to the helper's onLogin. The callback
  * reads user id, sign, timestamp, message, area and Facebook details from the result map, and maps
  * the user type to a numeric account type. Success is reported as code 0; failure is reported as
- * code 1 and also posted to CrashReport. Missing map values are turned into empty strings before
- * they reach the helper.
+ * code 1 and also posted to CrashReport, but only after the configured retries are used up; each
+ * retry re-runs the whole task on the main thread after a delay that grows with every attempt.
+ * Missing map values are turned into empty strings before they reach the helper.
  */
 package sdk.aggregation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util.StringUtil;
@@ -19,9 +22,27 @@
 import java.util.Map;
 
 public final class AutoLoginTask implements Runnable {
+    // Extra attempts made after a failed automatic login before the failure is reported.
+    private static final int DEFAULT_RETRIES = 2;
+    // Base delay before a retry; the n-th attempt waits n times this long before the next one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final AggregationContext session;
+    private final int retriesLeft;
+    private final int attempt;
+
     public AutoLoginTask(AggregationContext session) {
+        this(session, DEFAULT_RETRIES);
+    }
+
+    public AutoLoginTask(AggregationContext session, int retries) {
+        this(session, Math.max(0, retries), 1);
+    }
+
+    private AutoLoginTask(AggregationContext session, int retriesLeft, int attempt) {
         this.session = session;
+        this.retriesLeft = retriesLeft;
+        this.attempt = attempt;
     }
     @Override
     public final void run() {
@@ -51,8 +72,16 @@
                     helper.onLogin(0,statusCode,userType == UserType.FACEBOOK_TYPE ? 11 : (userType == UserType.ANYNOMOUS_TYPE ? 10 : 0),
                             StringUtil.nullToEmpty(userId), StringUtil.nullToEmpty(sign), StringUtil.nullToEmpty(timeStamp), "登录成功",
                             StringUtil.nullToEmpty(region), StringUtil.nullToEmpty(FBid), StringUtil.nullToEmpty(FBname), StringUtil.nullToEmpty(FBPicture));
+                } else if (retriesLeft > 0) {
+                    // A failed automatic login is tried again on the main thread after a delay that
+                    // grows with each attempt; the helper only hears about it once retries run out.
+                    long delay = RETRY_DELAY_MS * attempt;
+                    Log.d("AggregationSDKApi", "login failed on attempt " + attempt + ", statusCode = " + statusCode
+                            + ", retrying in " + delay + " ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new AutoLoginTask(session, retriesLeft - 1, attempt + 1), delay);
                 } else {
-                    // On failure the user id and sign are blanked, while the timestamp, the SDK's
+                    // On final failure the user id and sign are blanked, while the timestamp, the SDK's
                     // message, the area and the Facebook fields are still forwarded.
                     helper.onLogin(1,statusCode, userType == UserType.FACEBOOK_TYPE ? 11 : (userType == UserType.ANYNOMOUS_TYPE ? 10 : 0), "",
                             "", StringUtil.nullToEmpty(timeStamp), StringUtil.nullToEmpty(message), StringUtil.nullToEmpty(region),
